A listener passed to startSession only hears about errors raised while starting. The outcome of the session it started goes to the object given to initSession, and so do the gateway events. A screen that starts sessions for different purposes therefore has to sort every result in one shared listener.

The outcome and events of a session should reach the listener given to the startSession call that launched it, and no longer the initSession one. The initSession listener should remain the fallback, for example after the host was recreated mid-session. Hosts passing the same object to both must see no difference.

startSession takes a listener, and a caller would expect that listener to hear how the session ended. The comment above the method says otherwise: the listener only receives errors raised inside the method, and the session outcome goes to the listener given to initSession. The code agrees. The launch line passes nothing but the intent to the launcher, and the result callback calls onSuccess or onFailure on the parameter it captured when initLauncher registered it.

The events have the same shape. onReceive passes each GatewayEvent to whatever torvenorSuccessFailureInterfaceWeakRef holds, and the startSession listener is never considered. So one object has to serve every session started from a screen, and it must work out from the response which of them it is looking at.

Take a host that gives listener A to initSession and listener B to startSession, and a session that returns RESULT_OK with requestId "T1". Today A.onSuccess gets the response and B hears nothing at all. If the result code is -1000, A.onFailure is called and B is again silent. What I want is B.onSuccess in the first case and B.onFailure in the second, with the same response fields.

The smallest idea is a single nullable field that startSession sets and the callback reads. It breaks when startSession runs twice before the first result is back, which a double tap can cause. The second call would overwrite the first listener, and after the first result there would be nothing left for the second. I would rather keep a list of the listeners whose result is still outstanding.

The order in that list matters. When two sessions overlap, the activity launched last is on top, so it finishes first. Results therefore have to be matched from the end of the list. With B and then C started, the list is [B, C]; the first result goes to C, the second to B, and the list is empty again. This assumes the launched activity uses the standard launch mode, which still has to be checked in the manifest.

The list must also belong to one launcher. initLauncher registers a new launcher on every call, and a callback registered earlier may still have a result coming. If both callbacks shared one list, a result for the older host could consume the listener of a session started from the newer one. So initLauncher creates a fresh list, the callback captures it, and the sessionListeners field is pointed at it only once the launcher is registered. If the registration throws, the old launcher and the old list stay paired.

The initSession listener cannot simply be dropped. When the host is recreated while the session is running, the result is delivered to a newly registered callback, and the object given to startSession belonged to the old host. In that case the new list is empty, and the callback falls back to the listener it captured, which is exactly who gets the result today. The same fallback serves events that arrive while no session is pending.

For events I use the last entry of the list, since that session is the one on screen, and only then the weak reference. A listener in the list is held strongly, so events of a running session cannot vanish because that object was collected. The weak reference keeps its present meaning for the fallback. One consequence is that an event delivered after the outcome goes to the initSession listener, because the session is already off the list by then.

The listener has to be recorded before launch is called, not after. If a result were ever dispatched during the launch, as a test registry can do, the callback would otherwise find an empty list and pick the fallback. Recording first means that a launch that throws leaves an entry for a result that never comes, and that stale entry would then be matched with the result of a session launched before it that is still outstanding. The launch helper therefore takes the entry back out and rethrows.

The rethrown exception lands in the existing catch in startSession, which prints the stack trace and calls onFailure with an empty TorvenorSdkResponse on the listener passed in. So with B and a failing launch, the list goes from [] to [B] and back to [], and B gets one onFailure, as now. When initSession was never called, INIT_NOT_CALLED is still reported and nothing is launched, because the intent or the launcher is null; nothing is added to the list either.

In the callback, the success and failure branches build the same response with the same ten arguments. Now that the callback also has to choose a receiver, I build the response once, choose the listener once, and leave the branch to decide only between onSuccess and onFailure. The listener leaves the list before it is called, so a listener that reacts to onFailure by calling startSession again simply adds a new entry.

The list also needs an end to its life. If the host is destroyed with a session outstanding, its launcher can no longer deliver to the old callback, so those listeners would only be kept alive for nothing. The onDestroy observer already checks that receiverActivity is still this activity, and inside that check the field holds this activity's list, so it is safe to clear it there.

The behaviour does change for a host that passes two different objects: its initSession listener stops receiving the outcome and events of sessions it starts while the host stays alive. That is the point of the change, and the comments have to say so. HomePage passes itself to both calls, so the listener chosen from the list and the fallback are the same object there, and it still gets each outcome exactly once.

Tests should use a registry that lets them dispatch results by hand. They should pin that B and not A gets the outcome for both RESULT_OK and another code, that two overlapping starts are answered in the order C then B, that a result with no recorded session goes to A, and that a launch that throws does not shift the next result onto the wrong listener. For events, one broadcast during a session should reach B and one with no session pending should reach A.

@@ -4,8 +4,12 @@
  * registers the gateway-event broadcast receiver on the activity and registers the result
  * launcher. startSession then puts the config into that intent and launches it. The returned
  * intent is unpacked into a TorvenorSdkResponse and routed to onSuccess for RESULT_OK and to
- * onFailure for any other code. Event broadcasts reach the listener through a weak reference,
- * while the result callback keeps the listener given to initSession.
+ * onFailure for any other code.
+ *
+ * The outcome and the gateway events of a session go to the listener given to the startSession
+ * call that launched it. The listener given to initSession is the fallback: it gets whatever
+ * arrives while no such session is known, for example the outcome of a session whose host was
+ * recreated while the session was running.
  */
 package `in`.torvenor.sdk.gateway
 
@@ -48,11 +52,19 @@
     private var torvenorActivityLauncher:ActivityResultLauncher<Intent>? = null
 
     /**
-     * Only onUpdateEvent goes through this reference. Once the listener has been collected, events
-     * are dropped without any error.
+     * The listener given to initSession, used for onUpdateEvent only while sessionListeners is
+     * empty. Once it has been collected, such events are dropped without any error.
      */
     private var torvenorSuccessFailureInterfaceWeakRef: WeakReference<TorvenorSuccessFailureInterface>? =
         null
+
+    /**
+     * Listeners of the sessions launched through torvenorActivityLauncher whose result has not
+     * come back yet, the latest launch last. If startSession runs twice before the first result,
+     * the second session lies on top of the first and finishes first, so results are matched from
+     * the end. initLauncher replaces the list together with the launcher.
+     */
+    private var sessionListeners: MutableList<TorvenorSuccessFailureInterface> = mutableListOf()
 
     /**
      * Records which activity holds the receiver registration. A later initSession unregisters from
@@ -71,19 +83,26 @@
                 } catch (e: JSONException) {
                     return
                 }
-                torvenorSuccessFailureInterfaceWeakRef?.get()?.onUpdateEvent(data)
-            }
-        }
-
-    /**
-     * Each call registers a new launcher and overwrites the field. If the result has no data
-     * intent, string fields become empty strings and responseCode and errorCode become null. If
-     * the intent exists but lacks those keys, both codes read as 0.
+                // The session launched last is the one on screen, so its listener gets the event.
+                val listener =
+                    sessionListeners.lastOrNull() ?: torvenorSuccessFailureInterfaceWeakRef?.get()
+                listener?.onUpdateEvent(data)
+            }
+        }
+
+    /**
+     * Each call registers a new launcher with its own list of session listeners and overwrites
+     * both fields. The callback keeps the list it was registered with, so a result that reaches an
+     * older launcher is never matched with a session of the newer one.
+     *
+     * If the result has no data intent, string fields become empty strings and responseCode and
+     * errorCode become null. If the intent exists but lacks those keys, both codes read as 0.
      */
     private fun initLauncher(
         activity: ComponentActivity,
         torvenorSuccessFailureInterface: TorvenorSuccessFailureInterface
     ) {
+        val listeners = mutableListOf<TorvenorSuccessFailureInterface>()
 
         torvenorActivityLauncher =
             activity.registerForActivityResult(
@@ -115,42 +134,34 @@
 
                 val shareCode = data?.getStringExtra("share_code")
 
+                val response = TorvenorSdkResponse(
+                    identifier,
+                    documentId,
+                    message = message,
+                    responseCode = responseCode,
+                    upiResponseCode = upiResponseCode,
+                    errorCode = errorCode,
+                    requestId = requestId,
+                    shareCode = shareCode,
+                    aadhaarUri = uri,
+                    failingUrl = failingUrl
+                )
+
+                // The list is empty if the host was recreated after the launch. The listener given
+                // to startSession is gone then, and the one given to initSession takes the result.
+                val listener = listeners.removeLastOrNull() ?: torvenorSuccessFailureInterface
+
                 // TorvenorActivity uses its bundle's response_code as the result code. For
                 // example, the close button's -1000 and the crash handler's 1004 both land in
                 // onFailure.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    torvenorSuccessFailureInterface.onSuccess(
-                        TorvenorSdkResponse(
-                            identifier,
-                            documentId,
-                            message = message,
-                            responseCode = responseCode,
-                            upiResponseCode = upiResponseCode,
-                            errorCode = errorCode,
-                            requestId = requestId,
-                            shareCode = shareCode,
-                            aadhaarUri =  uri,
-                            failingUrl = failingUrl
-                        )
-                    )
-
-                }else{
-                    torvenorSuccessFailureInterface.onFailure(
-                        TorvenorSdkResponse(
-                            identifier,
-                            documentId,
-                            message = message,
-                            responseCode = responseCode,
-                            upiResponseCode = upiResponseCode,
-                            errorCode = errorCode,
-                            requestId = requestId,
-                            shareCode = shareCode,
-                            aadhaarUri =  uri,
-                            failingUrl = failingUrl
-                        )
-                    )
-                }
-            }
+                    listener.onSuccess(response)
+                } else {
+                    listener.onFailure(response)
+                }
+            }
+        // Set only after the registration succeeded, so that launcher and list always match.
+        sessionListeners = listeners
     }
 
     /**
@@ -182,6 +193,8 @@
                 if (receiverActivity === activity) {
                     activity.unregisterReceiver(eventBroadcastReceiver)
                     receiverActivity = null
+                    // No result can reach this host any more, so its listeners are released.
+                    sessionListeners.clear()
                 }
             }
         })
@@ -189,9 +202,31 @@
     }
 
     /**
-     * The listener passed here only receives errors raised inside this method. The session outcome
-     * goes to the listener given to initSession. After INIT_NOT_CALLED is reported, execution
-     * continues, but the launch line does nothing because the intent or the launcher is null.
+     * The listener is recorded before the launch, so that it is in place however early the result
+     * arrives. If the launch throws, no result will follow, and the listener is taken out again
+     * to keep it from being matched with the result of another session.
+     */
+    private fun launchSession(
+        intent: Intent,
+        launcher: ActivityResultLauncher<Intent>,
+        torvenorSuccessFailureInterface: TorvenorSuccessFailureInterface
+    ) {
+        val listeners = sessionListeners
+        listeners.add(torvenorSuccessFailureInterface)
+        try {
+            launcher.launch(intent)
+        } catch (ex: Exception) {
+            listeners.removeLastOrNull()
+            throw ex
+        }
+    }
+
+    /**
+     * The listener passed here receives the outcome and the gateway events of the session that
+     * this call launches, as well as errors raised inside this method. It is held until the
+     * outcome arrives or the host activity is destroyed. It may be the same object that was given
+     * to initSession. After INIT_NOT_CALLED is reported, execution continues, but nothing is
+     * launched because the intent or the launcher is null.
      */
     fun startSession(torvenorConfig: TorvenorConfig,
                      torvenorSuccessFailureInterface: TorvenorSuccessFailureInterface) {
@@ -212,7 +247,11 @@
                 }
             }
 
-            torvenorActivityIntent?.let { torvenorActivityLauncher?.launch(it) }
+            torvenorActivityIntent?.let { intent ->
+                torvenorActivityLauncher?.let { launcher ->
+                    launchSession(intent, launcher, torvenorSuccessFailureInterface)
+                }
+            }
 
         }catch (ex:Exception){
             ex.printStackTrace()
